A per-radio cell reader gathers its getters in groups by API level, but callers can only get them back as one joined set. In that set a later group's field has already replaced an earlier one of the same name, so nobody can tell which level a field came from, or whether a gap means "not read at this level" or "read and empty".

Let callers also get the groups separately by API level, lowest first, with that difference visible. They should also be able to ask which levels a reader covers without having a cell. The joined result must stay as it is.

The reader base already thinks in levels. Each getApiNNItems hook carries the builders of one API level, and sdkInt, which reads typeId, decides how many hooks run. All of that structure is lost at the last step: collect hands the reader to VersionedDefaults.collectAll and returns a single RuleSet. By its own comment, a later group's field replaces an earlier one of the same name. The level at which a field was read is known inside the class and never reaches the caller.

This matters most when something is missing. Take a reader whose level is 28 and a field that belongs to the API 30 group. The joined set simply lacks it. It would look exactly the same if the reader's level were 30 and the builders for that group returned nothing. The first case is a limit of the level, the second is a reader without fields there, and a caller who wants to explain the gap has to know the class's internals to tell them apart.

I want a second way to collect that returns a map from level to RuleSet. For a reader at 28, collect gives one RuleSet today and will go on doing so; the new collectByLevel gives a map with the keys 23, 24, 26 and 28, in that order. For a reader at 25 the keys are 23 and 24, because no group sits at 25 and the next one, 26, is above the reader's level. At 31 all seven levels are present.

I keep empty groups in the map instead of filtering them out. Filtering looks tidier, but it would bring back the ambiguity I am trying to remove. With empty sets kept, the rule is simple: a key that is there was read, a key that is not there lies above the reader's level. WcdmaCellConverter probably has nothing for the API 26 group, so at level 26 it would give key 26 with an empty set, and at level 24 no key 26 at all. A caller who wants no empty headings can drop them with full knowledge of what they mean.

The list of levels is useful on its own, for instance to lay out headings before any cell has arrived, so I expose it as levelsRead. It filters a fixed list, GROUP_LEVELS, by sdkInt. Because it is a getter and not a stored value, it follows whatever typeId, typeCode or cellType a subclass overrides and does not depend on the order in which constructors run. GsmCellMetrics overrides typeId and WcdmaCellConverter overrides typeCode; both end up in sdkInt, so both work without being touched.

An obvious alternative is to leave the class alone and let a caller subtract one collected set from another, reading the same cell with readers at two neighbouring levels. That means a reader per level and repeated calls of the same getters, and it still fails when a field is replaced, since the earlier value is gone from the higher set. The other alternative is to have the map call the builders directly, such as buildRssiMetrics and its siblings. I prefer to go through the hooks. They already join the names of the different schemes, so the map does not repeat that joining, and a reader that overrides a whole hook is respected.

Going through the hooks needs a mapping from level to hook, which I write as a when in a private groupAt. It has an else branch that throws IllegalArgumentException, and since the only levels passed in come from GROUP_LEVELS, that branch is reached only if someone extends the list and forgets the mapping. The opposite slip, a hook with no entry in the list, would be silent, so the header comment has to say that both places need a line.

Two points depend on VersionedDefaults.collectAll and have to be checked. Its comparison is probably an inclusive one against sdkInt, as "up to the reader's level" suggests, and mine is inclusive too. A level below 23 is the odd case: my map is then empty, while collectAll may run the first hook regardless. It is also worth checking whether VersionedSource has hooks for levels that this class does not fill, since a reader overriding one of those would show up in collect and not in the map.

Some comments need to follow. The base getters are described as API 17-18, yet they are joined in getApi23Items, so they will appear under 23; that was an internal detail and becomes something a caller sees, so it should be stated there. The comment on the hooks can say that fields under any scheme's name share one level in the map, and the class comment should tell the two ways of collecting apart.

Tests should use a small fake reader that fills one field name at both 23 and 29. At level 29 the map must hold that field under both keys, while collect keeps only the later one. At level 28 the key 29 must be absent and the key 26, which the fake leaves out, must map to an empty set. Levels 25 and 31 pin down the gap between groups and the upper end, and the key order should be asserted along with the keys.

@@ -2,7 +2,9 @@
  * Each getApiNNItems hook of VersionedSource is filled by joining its level's builders with plus.
  * A reader overrides only the builders it needs and inherits empty sets for the rest. collect
  * hands the reader to VersionedDefaults.collectAll, which reads sdkInt to decide how many hooks
- * run.
+ * run. collectByLevel calls the hooks itself, up to the same sdkInt, and keeps each result apart
+ * under its level. GROUP_LEVELS lists those levels and groupAt pairs each with its hook, so a hook
+ * added to this class needs a line in both.
  */
 package app.cellular
 
@@ -19,6 +21,9 @@
  * given to a reader (typeId, typeCode or cellType; the device's own by default) decides which
  * groups of getters are read, each group at the API level where its getters appeared. Readers
  * name their groups in one of three schemes; a group that a reader leaves out is empty.
+ *
+ * collect joins the groups into one set. collectByLevel keeps them apart, for callers that need to
+ * know which level a field came from.
  */
 abstract class CellMetricsSource<T : CellInfo> : VersionedSource<T> {
 
@@ -32,6 +37,13 @@
     open val cellType: Int get() = Build.VERSION.SDK_INT
     override val sdkInt: Int get() = typeId
 
+    /**
+     * The levels whose groups this reader reads, lowest first: those of GROUP_LEVELS that are not
+     * above sdkInt. No cell is needed to ask. A level is listed even if the reader leaves its group
+     * empty.
+     */
+    val levelsRead: List<Int> get() = GROUP_LEVELS.filter { it <= sdkInt }
+
     open val technology: RadioType? get() = null
     /**
      * requireNotNull throws IllegalArgumentException when technology is null, so a reader must
@@ -39,7 +51,10 @@
      */
     open val radioType: RadioType get() = requireNotNull(technology)
 
-    /** Base getters (API 17-18). */
+    /**
+     * Base getters (API 17-18). They are older than any level separated here, so their group is
+     * read by the API 23 hook and stands under 23 in collectByLevel.
+     */
     open fun buildPrimaryMetrics(item: T): RuleSet = RuleSets.empty()
     open fun toCellFields(item: T): RuleSet = RuleSets.empty()
 
@@ -69,7 +84,7 @@
 
     /**
      * Every name of a group is read, so fields a reader puts under any of its scheme's names end
-     * up in the same hook.
+     * up in the same hook, and so under the same level in collectByLevel.
      */
     override fun getApi23Items(item: T) = buildPrimaryMetrics(item) + toCellFields(item)
     override fun getApi24Items(item: T) = buildChannelMetrics(item) + describeIdentity(item)
@@ -83,8 +98,32 @@
     fun collect(item: T): RuleSet = VersionedDefaults.collectAll(this, item)
 
     /**
+     * The groups of levelsRead, each under its own level, lowest first. Nothing is replaced between
+     * groups: a field that two levels fill stands under both. A level that was read but gave
+     * nothing maps to an empty set, while a level above the reader's has no key.
+     */
+    fun collectByLevel(item: T): Map<Int, RuleSet> = levelsRead.associateWith { groupAt(it, item) }
+
+    /** Reads one level through its hook, so a reader that overrides a whole hook is respected. */
+    private fun groupAt(level: Int, item: T): RuleSet = when (level) {
+        23 -> getApi23Items(item)
+        24 -> getApi24Items(item)
+        26 -> getApi26Items(item)
+        28 -> getApi28Items(item)
+        29 -> getApi29Items(item)
+        30 -> getApi30Items(item)
+        31 -> getApi31Items(item)
+        else -> throw IllegalArgumentException("No metric group at API $level")
+    }
+
+    /**
      * Concatenates fields and rules with the left operand first, keeping order and duplicates, so
      * no field is dropped at this step.
      */
     private operator fun RuleSet.plus(other: RuleSet) = RuleSet(fields + other.fields, rules + other.rules)
+
+    private companion object {
+        /** The API levels that have a group in this class, lowest first; groupAt knows the hook of each. */
+        val GROUP_LEVELS = listOf(23, 24, 26, 28, 29, 30, 31)
+    }
 }
